The conversion constants in AnimationConverters carry only numbers, so nobody can tell what CONVERTER_9 or CONVERTER_14 does without hunting through the switch in invoke. The switch also repeats itself: several indexes have their own copies of identical code, and the packed-size ones bury a simple operation under shifts and masks with zero. A correction to one copy can easily miss its twin. Each constant should say what it does where it is declared, the indexes without a constant should be explained too, and each behaviour should exist once. Every index must keep its present results and exceptions.

The class is a numbered family of one-argument functions: an instance holds an index, and invoke switches on it. The eighteen public constants are named CONVERTER_0 to CONVERTER_17 and are declared as a bare run with no word on any of them. The only way to learn what one does is to match its number to a case label further down, and that is what I want to fix first.

The second problem is in the switch. Five behaviours there are written out more than once. The default branch and case 19 have the same return expression, and so do cases 20 and 18. Cases 12 and 11 both return a PackedSize2 of zero, cases 7 and 1 both return the argument, and cases 5, 4 and 3 all unbox a Boolean and hand it back. That is eleven labels with eleven bodies for five pieces of behaviour, and nothing but careful reading shows that the twins agree.

The packed-size branches are the worst of these, because the duplication sits on top of arithmetic that is hard to read. The default branch shifts the value right by 32, narrows to int, widens again, shifts back, and then ORs in 0L masked with 0xFFFFFFFFL, which is always zero. Case 20 does the mirror image: it ANDs the shifted high half with 0L, shifts that zero left, and ORs in the low 32 bits. Each is really a single mask. The comments on the default branch and case 20 explain this, but cases 19 and 18 carry the same expressions with no comment.

So I reduce both to what they mean. Keeping the high half is packedValue & 0xFFFFFFFF00000000L, and keeping the low half is packedValue & 0xFFFFFFFFL. I put each in a small private static method, keepHighHalf and keepLowHalf, and move the existing worked examples into their comments. The switch then says by name which half survives.

Taking the value the comments already use, 0x0000000A_00000014, the present default branch computes 0xA from the shift, moves it back up and ORs in zero, giving 0x0000000A_00000000. The new mask gives the same. Case 20 on that input gives 0x00000000_00000014 today, because its high half is wiped by 0L, and the low mask gives 0x14 as well.

The input that could expose a difference is one with sign bits set, since the present code uses an arithmetic shift and passes through int. With 0xFFFFFFFF_80000001, the shift yields -1, the cast keeps -1, and shifting left by 32 yields 0xFFFFFFFF_00000000. Masking the original value gives exactly that. For the low half, both forms give 0x00000000_80000001, because 0xFFFFFFFFL is a long literal and no sign extension creeps in. The suffix on both literals matters, and I keep it.

For the remaining twins I stack the labels over one body. Case 19 sits directly above default, so any index without a label of its own still lands in the high-half branch just as it does now. I do not turn default into an error: an instance may well be built elsewhere with such an index, and today it gets a valid size back.

Failure behaviour has to survive too. The size branches cast o to PackedSize2 and then read packedValue, so a wrong type raises ClassCastException and null raises NullPointerException. In the new form the cast stays in the switch and the field read happens inside the helper, so both exceptions keep their types. The Boolean branch keeps its booleanValue call, which is the whole point of it: without that call null would pass through silently, and without the cast any object would. The present comment mentions only the ClassCastException, so I reword it to cover null as well.

That is also why I do not fold the Boolean group into the plain pass-through of cases 7 and 1, although all five return o on good input. Passing the string "x" to index 3 fails with ClassCastException, while index 7 returns it. Merging on the happy path alone would lose that. Case 14 is kept apart for the same reason: its cast to PackedSize2 rejects other types but lets null through, and its new description says so.

I consider replacing the numeric labels with named integer constants and decide against it. The shared behaviours would then need separate names for identical things, three for the Boolean check alone, and the invented distinctions would mislead. Replacing the switch with a subclass per conversion is also possible, but the index field and the two-argument constructor are public, so other code may depend on them. Descriptions on the declarations solve the reader's problem without touching either.

For the same reason I keep all eighteen constants as distinct fields, even where two run the same branch. Pointing CONVERTER_7 at the CONVERTER_1 instance would change its index and its identity, and code that compares or remembers these functions could probably notice. Instead, in each group of twins at least one description names a partner. AnimationController refers to AnimationConverters.offsetConverter and AnimationConverters.floatConverter, and I neither rename nor redefine anything by those names.

The indexes that have no constant need a home for their description as well, since no declaration exists to hang it on. The comment on the index field is the natural place: 18 and 20 keep the low half of a packed size, while 19 and every other unlabelled value keep the high half. The comment at the top of the class gains a sentence saying that indexes with the same behaviour share a branch, so that a reader does not take the stacked labels for an accident.

The descriptions should state the contract rather than repeat the code. CONVERTER_8 and CONVERTER_9 are worth documenting as a pair, because one unpacks what the other packs. The ones that ignore their argument say so outright, which is useful to a caller wondering what to pass. I leave tuning values such as durations out of the description of CONVERTER_0, so that they live in one place and cannot drift apart.

A test should pin the behaviour by index. It should run 18, 19, 20 and an unlabelled index such as 21 over 0x0000000A_00000014 and over a value with both halves' sign bits set, checking packedValue each time. It should check that 11 and 12 give a packed value of 0, that 1 and 7 return the very same object, and that 3, 4 and 5 return a Boolean as is, raise ClassCastException for a string and NullPointerException for null. Finally, it should assert that each constant still reports its own index, which guards the choice to keep the twins separate.

@@ -1,8 +1,9 @@
 /*
  * A set of single-argument functions that share one class, where each cached constant fixes an
  * index and invoke switches on it. Some branches split or rebuild packed 64-bit values. Others
- * convert colours, return animation specs or brushes, or pass the argument through. The eighteen
- * constants cover indexes 0 to 17. Cases 18 to 20 and the default branch are reached only by
+ * convert colours, return animation specs or brushes, or pass the argument through. Indexes with
+ * the same behaviour share one branch. The eighteen constants cover indexes 0 to 17, and each is
+ * described at its declaration. Cases 18 to 20 and the default branch are reached only by
  * instances built with other indexes.
  */
 package app.remoteconfig;
@@ -15,26 +16,60 @@
 {
     /**
      * Selects the branch in invoke. It is fixed at construction, so one instance always runs the
-     * same conversion.
+     * same conversion. Indexes 0 to 17 are described on the constants below. Of the rest, 18 and
+     * 20 keep the low half of a PackedSize2, while 19 and any other value keep the high half.
      */
     public final int index;
+    /**
+     * Ignores the argument and returns the enter and exit pair: a fade-in with a scale-in, and a
+     * fade-out.
+     */
     public static final AnimationConverters CONVERTER_0;
+    /** Returns any argument unchanged. Shares its branch with CONVERTER_7. */
     public static final AnimationConverters CONVERTER_1;
+    /** Ignores the argument and returns null. */
     public static final AnimationConverters CONVERTER_2;
+    /**
+     * Returns a Boolean unchanged. Any other type fails with ClassCastException, and null fails
+     * with NullPointerException.
+     */
     public static final AnimationConverters CONVERTER_3;
+    /** Shares its branch with CONVERTER_3. */
     public static final AnimationConverters CONVERTER_4;
+    /** Shares its branch with CONVERTER_3. */
     public static final AnimationConverters CONVERTER_5;
+    /**
+     * Converts an ArgbColor to TransferFunctions.CONVERSION_SPACE and returns its alpha, red,
+     * green and blue as an Rgba.
+     */
     public static final AnimationConverters CONVERTER_6;
+    /** Returns any argument unchanged. Shares its branch with CONVERTER_1. */
     public static final AnimationConverters CONVERTER_7;
+    /**
+     * Unpacks a PackedOffset into a Vector2, with x from the high 32 bits and y from the low 32.
+     * Reverses CONVERTER_9.
+     */
     public static final AnimationConverters CONVERTER_8;
+    /** Packs the x and y of a Vector2 into a PackedOffset. Reverses CONVERTER_8. */
     public static final AnimationConverters CONVERTER_9;
+    /** Ignores the argument and returns a spring spec. */
     public static final AnimationConverters CONVERTER_10;
+    /** Ignores the argument and returns a PackedSize2 of 0. */
     public static final AnimationConverters CONVERTER_11;
+    /** Shares its branch with CONVERTER_11. */
     public static final AnimationConverters CONVERTER_12;
+    /** Ignores the argument and returns a PackedValue of 0. */
     public static final AnimationConverters CONVERTER_13;
+    /**
+     * Returns a PackedSize2 unchanged, and null for null. Any other type fails with
+     * ClassCastException.
+     */
     public static final AnimationConverters CONVERTER_14;
+    /** Ignores the argument and returns GradientFactory.DEFAULT. */
     public static final AnimationConverters CONVERTER_15;
+    /** Ignores the argument and returns Unit. */
     public static final AnimationConverters CONVERTER_16;
+    /** Updates a DrawContext with ArgbColor.BASE_COLOR and returns Unit. */
     public static final AnimationConverters CONVERTER_17;
 
     static {
@@ -65,26 +100,34 @@
         this.index = index;
     }
 
+    /**
+     * Keeps the high 32 bits of the packed size and zeroes the low 32. For example,
+     * 0x0000000A_00000014 becomes 0x0000000A_00000000.
+     */
+    private static PackedSize2 keepHighHalf(final PackedSize2 size) {
+        return new PackedSize2(size.packedValue & 0xFFFFFFFF00000000L);
+    }
+
+    /**
+     * The mirror of keepHighHalf: zeroes the high 32 bits and keeps the low 32, so
+     * 0x0000000A_00000014 becomes 0x00000000_00000014.
+     */
+    private static PackedSize2 keepLowHalf(final PackedSize2 size) {
+        return new PackedSize2(size.packedValue & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int index = this.index;
         final Unit instance = Unit.INSTANCE;
         switch (index) {
+            case 19:
             default: {
-                // Keeps the high 32 bits of the packed size and zeroes the low 32. For example,
-                // 0x0000000A_00000014 becomes 0x0000000A_00000000.
-                return new PackedSize2(((long) (int) (((PackedSize2)o).packedValue >> 32)) << 32 | (0L & 0xFFFFFFFFL));
+                return keepHighHalf((PackedSize2)o);
             }
-            case 20: {
-                // The mirror of the default branch: the high half is masked with 0 and the low
-                // half is kept, so 0x0000000A_00000014 becomes 0x00000000_00000014.
-                return new PackedSize2((0L & ((PackedSize2)o).packedValue >> 32) << 32 | (((PackedSize2)o).packedValue & 0xFFFFFFFFL));
-            }
-            case 19: {
-                return new PackedSize2(((long) (int) (((PackedSize2)o).packedValue >> 32)) << 32 | (0L & 0xFFFFFFFFL));
-            }
+            case 20:
             case 18: {
-                return new PackedSize2((0L & ((PackedSize2)o).packedValue >> 32) << 32 | (((PackedSize2)o).packedValue & 0xFFFFFFFFL));
+                return keepLowHalf((PackedSize2)o);
             }
             case 17: {
                 // Updates the draw context with the base colour and returns Unit, because the
@@ -104,9 +147,7 @@
             case 13: {
                 return new PackedValue(0L);
             }
-            case 12: {
-                return new PackedSize2(0L);
-            }
+            case 12:
             case 11: {
                 return new PackedSize2(0L);
             }
@@ -121,7 +162,8 @@
             case 8: {
                 return new Vector2(Float.intBitsToFloat((int) (((PackedOffset)o).packedValue >> 32)), Float.intBitsToFloat((int) (((PackedOffset)o).packedValue & 0xFFFFFFFFL)));
             }
-            case 7: {
+            case 7:
+            case 1: {
                 return o;
             }
             case 6: {
@@ -130,25 +172,17 @@
                 final long converted = ArgbColor.convert(((ArgbColor)o).value, TransferFunctions.CONVERSION_SPACE);
                 return new Rgba(ArgbColor.alpha(converted), ArgbColor.red(converted), ArgbColor.green(converted), ArgbColor.blue(converted));
             }
-            // Cases 3 to 5 unbox the argument only to force a cast: a non-Boolean fails with
-            // ClassCastException, and a Boolean comes back unchanged.
-            case 5: {
-                ((Boolean)o).booleanValue();
-                return o;
-            }
-            case 4: {
-                ((Boolean)o).booleanValue();
-                return o;
-            }
+            // The argument is unboxed only to check it: a non-Boolean fails with
+            // ClassCastException, null fails with NullPointerException, and a Boolean comes back
+            // unchanged.
+            case 5:
+            case 4:
             case 3: {
                 ((Boolean)o).booleanValue();
                 return o;
             }
             case 2: {
                 return null;
-            }
-            case 1: {
-                return o;
             }
             case 0: {
                 // Enter combines a fade-in and a scale-in from 0.92, both on a tween(220, 90)
